When a request fails in NetObserver while the device is offline, a recognised exception such as a socket error or timeout produces two error messages instead of one. Failures wrapped in another exception, and hosts that cannot be resolved, get only the generic "请求失败". Subclasses receive just display text, so they cannot react to the cause.

Each failed request should give exactly one message. Being offline should take precedence, wrapped causes should be recognised, and an unresolvable host should count as a network problem. Subclasses should be able to learn the reason and the original exception. Existing message texts and subclasses must keep working.

onError currently makes two independent decisions. The first is a chain on the exception type, which ends in a generic branch that only applies when the network is available. The second is a separate check that fires whenever the network is unavailable. Nothing connects them, so a recognised exception on an offline device satisfies both.

Take a ConnectException with the device offline. It is a SocketException, so the present code calls onHandleError("网络异常"), then reaches the second check and calls onHandleError("网络连接断开"). By default each call is a toast. A subclass that overrides onHandleError to close a loading state or offer a retry does that work twice for one failure. A timeout or a parse failure behaves the same way offline; only an unrecognised exception gives a single message there.

The root of it is that the code never settles on a reason. It goes straight from conditions to display text. I want one step that picks exactly one reason and another that acts on it. That also answers the second need, because a subclass that wants to tell a timeout from a parse failure today can only compare Chinese strings or override onError and repeat the whole chain.

The smallest repair would be an else in front of the offline check, but that would not do. The generic branch already covers online, unrecognised failures, so an offline SocketException would then say only "网络异常" and lose the more useful fact. Moving the offline check to the front fixes the duplication, but still leaves subclasses with nothing but text. So I introduce a nested FailureType enum whose constants carry the five existing messages unchanged, and a resolveFailure method that returns one of them.

Offline goes first and wins outright. I considered keeping a parse failure as such even when offline, since a malformed body suggests that a response did arrive. However, a JSON exception can also wrap a read that broke midway, so that inference is not safe. The offline text is also the last one issued today in every offline case, so keeping it alone is the least surprising choice. The network state is now read once, which also removes the odd case where it changes between the two present checks and an unrecognised error yields two messages.

The type checks look only at the outermost exception at the moment. If a converter or an operator wraps the real problem, the cause is ignored. For example, an online RuntimeException whose cause is a SocketTimeoutException fails every instanceof test and ends as "请求失败". Under the new lines the loop finds nothing in the RuntimeException, moves to its cause and returns TIMEOUT, so the message becomes "请求超时".

The walk stops at the first exception it recognises, starting from the outside. That keeps today's online answer for anything already recognised: a JsonParseException that wraps a socket error still counts as a parse failure. A cause chain can in principle loop back on itself, so I bound the walk at eight exceptions, the outer one included. That is probably deeper than any real wrapping here, and past the bound the answer is simply UNKNOWN.

UnknownHostException needs its own mention because it extends IOException and not SocketException. Online, a failed name lookup currently falls through to "请求失败", although it is as much a network problem as a refused connection. I put it beside SocketException, so its message becomes "网络异常". Timeouts keep their two checks, because SocketTimeoutException is not a SocketException either and the order of those branches does not affect it.

For subclasses I add a protected onHandleFailure that takes the type and the original throwable, and whose default passes the type's message to the one-argument onHandleError. An existing override of onHandleError therefore still receives every onError message, only never twice. I pass the outer throwable rather than the matched cause, so nothing is lost to someone who wants to inspect it. I do not route these failures through the two-argument onHandleError, because its code parameter belongs to server replies and invented values there could be mistaken for real ones.

Two comments need to follow. The header says onError maps the exception type and network state to a message, and it should now mention the single failure type. The comment on the one-argument onHandleError claims that every path passes through it; that now holds for onError only as long as onHandleFailure keeps its default, and the comment should say so. A subclass that overrides the new hook without calling super takes over the display itself, which is the point of having it.

A test should pin the number of calls as well as the text. Offline, a SocketException, a timeout, a JsonParseException and a plain exception should each give one "网络连接断开" with type OFFLINE. Online, I would check a bare SocketException, an UnknownHostException, both timeout classes, a JsonParseException, a wrapped timeout, and a plain exception that still gives "请求失败". A pair of exceptions that name each other as cause should finish as UNKNOWN. Utils.isNetworkAvailable is a static call, so such a test probably needs a way to stub it.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of an RxJava request that emits ResponseThrowable into success and error
  * callbacks for subclasses. onNext treats a code of "0" as success and anything else as an error,
- * while onError maps the exception type and network state to a user-facing message. By default
+ * while onError reduces each failure to one FailureType with a user-facing message. By default
  * error messages are shown as toasts, and the code-aware overloads are empty hooks for subclasses
  * to override.
  */
@@ -20,10 +20,30 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class NetObserver implements Observer<ResponseThrowable> {
     public static final String TAG = "NetObserver";
+    // Bounds the walk along getCause, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Why a request ended in onError, with the message shown for it by default.
+     */
+    public enum FailureType {
+        OFFLINE("网络连接断开"),
+        NETWORK("网络异常"),
+        TIMEOUT("请求超时"),
+        PARSE("数据解析失败"),
+        UNKNOWN("请求失败");
+
+        public final String message;
+
+        FailureType(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -33,22 +53,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(TAG, "onerror:" + e.getMessage());
-        // SocketTimeoutException is not a SocketException, so the timeout branch below can still
-        // be reached. Other exception types show a generic message, or only the offline message.
-        if (e instanceof SocketException) {
-            onHandleError("网络异常");
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            onHandleError("请求超时");
-        } else if (e instanceof JsonParseException) {
-            onHandleError("数据解析失败");
-        } else if (Utils.isNetworkAvailable()) {
-            onHandleError("请求失败");
-        }
-        // Checked on its own, after the branch above, so offline a SocketException gives two
-        // calls: "网络异常" and then "网络连接断开".
-        if (!Utils.isNetworkAvailable()) {
-            onHandleError("网络连接断开");
-        }
+        onHandleFailure(resolveFailure(e), e);
     }
 
     @Override
@@ -79,6 +84,28 @@
 
     }
 
+    /**
+     * Picks the single reason for a failure. Being offline wins over any exception type; otherwise
+     * the first recognised exception counts, from the outermost one inwards.
+     */
+    private static FailureType resolveFailure(Throwable e) {
+        if (!Utils.isNetworkAvailable()) {
+            return FailureType.OFFLINE;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return FailureType.NETWORK;
+            } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return FailureType.TIMEOUT;
+            } else if (cause instanceof JsonParseException) {
+                return FailureType.PARSE;
+            }
+            cause = cause.getCause();
+        }
+        return FailureType.UNKNOWN;
+    }
+
     protected abstract void onHandleSuccess(String message);
 
     protected void onHandleAssetsPwd(){
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Every error path in onNext and onError passes through here, so overriding it replaces the
-     * toast.
+     * Every error path in onNext passes through here, and so does onError unless onHandleFailure is
+     * overridden, so overriding it replaces the toast.
      */
     protected void onHandleError(String message) {
         ToastUtils.show(message);
@@ -97,6 +124,14 @@
 
     }
 
+    /**
+     * Called exactly once for each onError, with the reason and the exception as it was received.
+     * Error codes returned by the server do not come through here.
+     */
+    protected void onHandleFailure(FailureType type, Throwable e) {
+        onHandleError(type.message);
+    }
+
     protected void onHandleError(String code, String message) {
 
     }
